Opening an existing household record for editing immediately starts location updates, and the first fix silently replaces the coordinates stored with the record. Real stored coordinates should stay as they are unless the user explicitly asks to tag a new location.

Right now `onResume` calls `getCurrentLocation` unconditionally. With permission granted, that registers the location listener for every enabled provider. Each fix then writes `txtLat` and `txtLong`, including fields that `populateViews` just filled from the record. On save, `submitDetails` reads those fields back, so simply opening a record and correcting a name also moves the house to wherever the editor is standing. Without permission, the form asks for location access on open, and a refusal closes the editor, even though the user may never have wanted to touch the location.

I want the form to remember whether the record arrived with real coordinates. I will keep that in a boolean field set in `populateViews`, and `onResume` will only start updates when it is false. I considered making the location listener ignore fixes instead. That would also discard the fix the user explicitly requests with the tag-location button, and it would still prompt for permission on every resume. Gating the start in `onResume` leaves the button path untouched: `onClick` still calls `getCurrentLocation` directly, and fixes arriving after that tap overwrite the fields as before.

"Real" needs care. If the stored latitude or longitude is empty, the record has no location and updates should start as they do today. If the stored pair equals the placeholder strings `no_location_lat` and `no_location_lng`, which `setDefaultDummyLocationValue` writes when no fix was possible, the record also has no genuine location and should try again. Only non-empty coordinates that are not that placeholder pair set the flag. When `details` is null, `populateViews` does nothing, so the flag stays false and behaviour is unchanged. I also have to correct the `onResume` comment, which claims updates start on every resume.

Examples:
- A record stored with "18.52" and "73.85": today a fix on open replaces both fields. With the change, no updates start, and the fields keep "18.52" and "73.85" until the tag button is tapped.
- A record with empty coordinates: it still requests updates on resume, exactly as now.

A test should build the activity with a record holding real coordinates and assert that the fields keep the stored values after `setup()`. It should also cover a record with the placeholder pair and one with empty coordinates, both of which should still request updates.

@@ -99,6 +99,11 @@
      * GPS updates while this is true.
      */
     private boolean isVisible;
+    /**
+     * True when the record being edited already has real coordinates; onResume then leaves them
+     * alone and location updates only start when the user taps the tag-location button.
+     */
+    private boolean keepStoredLocation;
     private Bundle args;
     private Long id;
     /**
@@ -228,6 +233,11 @@
             txtLName.setText(details.getFamilyHeadLName());
             txtLat.setText(details.getLatitude());
             txtLong.setText(details.getLongitude());
+            // Empty fields or the placeholder pair do not count as a stored location, so updates
+            // still start on resume for such records.
+            keepStoredLocation = !isEmpty(details.getLatitude()) && !isEmpty(details.getLongitude())
+                    && !(getString(R.string.no_location_lat).equals(details.getLatitude())
+                    && getString(R.string.no_location_lng).equals(details.getLongitude()));
 
             // The stored name and path are kept so that a save without a new photo writes them
             // back unchanged and passes the photo check in validation.
@@ -247,9 +257,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Location updates start on every resume and stop in onPause, so the listener only runs
-        // while the activity is in the foreground.
-        getCurrentLocation();
+        // Location updates start on resume and stop in onPause, so the listener only runs while
+        // the activity is in the foreground. A record with real stored coordinates skips this;
+        // tapping the tag-location button still starts updates.
+        if (!keepStoredLocation) {
+            getCurrentLocation();
+        }
     }
 
     @Override
